On the question detail screen, one person can post several answers to the same question. Tapping the follow button on one of those answers changes only that row. The person's other answers keep showing the old follow state, so the list contradicts itself, and a later tap on one of them acts on stale information. Following or unfollowing an author from any answer should show at once on every loaded answer by that author. Answers by other people, and the like and adopt buttons, should behave as they do today.

The follow branch flips `isFollowing` on `answeritem` as soon as the button is tapped, before the server replies. That item is the single answer behind the tapped row. The request beside it is different in scope: `HomeworkApi.followUser` receives `answeritem.userId`, so the server is told about a person, not about an answer. The local state is kept per row while the fact it describes belongs to the author, and that mismatch is the cause.

Take a list where positions 2 and 4 are both by author 31 and position 3 is by author 58, with `isFollowing` false everywhere. A follow tap at position 2 today leaves the values at 2, 3 and 4 as true, false, false. The author is now followed, yet the row at 4 still says otherwise. Because the choice of request depends on the row's own flag, tapping position 4 next most probably asks to follow author 31 a second time instead of unfollowing.

With the new lines the same tap gives true, false, true. A further tap at position 4 starts from true and sets both 2 and 4 to false, while position 3 never moves. The new value is worked out once, from the tapped row, and written to each matching row. I don't want to toggle each row separately: if the list already disagrees, say false at 2 and true at 4, separate toggles would just swap the two values and keep the disagreement. Writing one value makes them agree.

I considered reloading the answers after a follow, which would also bring every row into line. It would cost another request and lose the immediate response that the existing comment describes as intended. Moving the update into the shared `apiCallback` would delay it in the same way and spread the change beyond this listener. The items are already in memory behind the adapter, so walking them at the moment of the tap is the smallest thing that works, and a page of answers is short enough that the walk costs nothing noticeable.

The walk starts at position 1. Answers are offset by one from the adapter's positions, with position 0 probably holding the question itself, so I leave that slot alone. `getCount` is the standard Android adapter method, and I expect this adapter to inherit the usual contract. Each entry is tested with `instanceof QuestionItem` before use, so a null or another kind of row is passed over. The tapped item is set first, outside the loop, which means its own result never depends on the walk finding it.

Authors are matched on `userId` alone, since that is all the follow request carries. I compare through `String.valueOf`, which gives a comparison by value whether the id is numeric or text. One consequence is that two answers with no id at all would count as the same author; an id is needed to follow anyone, so such rows probably do not offer a useful button in the first place.

A failed request deserves a word. The flip already happens ahead of the reply, and the comment there says only the toast waits for it. That policy stays, so a failed follow can now leave all of the author's rows optimistic rather than one. The rows at least agree with each other, and undoing the flip on failure is a separate decision about the callback. The local `flag` no longer serves the follow branch, so the comment that says both branches share it has to be corrected, and the class comment should mention the wider effect.

A test should pin down the three-row case above in both directions, the already inconsistent pair ending up equal, and an answer by another author keeping its value. It should also check that one tap still sends exactly one request however many rows change, and that the item at position 0 keeps its `isFollowing` value even when its `userId` matches the tapped author.

@@ -4,7 +4,8 @@
  * String opens the answer image preview. A TextView is a follow, adopt or like button on one
  * answer row. A RelativeLayout plays a voice recording. The button actions set successMessage,
  * failMessage and itemPosition on the activity before calling HomeworkApi, so the callbacks can
- * tell which request finished.
+ * tell which request finished. A follow tap concerns the author rather than one answer, so it
+ * updates the follow state of every loaded answer by that author.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -32,8 +33,7 @@
     @Override
     public final void onResult(Object obj)
     {
-        // flag stays false unless a toggle switches a field on; both the follow branch and the
-        // like branch reuse it.
+        // flag stays false unless the like branch switches isVote on.
         boolean flag = false;
         if(obj instanceof QuestionItem)
         {
@@ -100,11 +100,9 @@
                         HomeworkApi.followUser(activity, answeritem.userId, activity.apiCallback);
                     }
                     // The follow flag flips locally right away, before the server answers. For
-                    // example, a followed author shows as not followed at once, and only the toast
-                    // waits for the reply.
-                    if(!answeritem.isFollowing)
-                        flag = true;
-                    answeritem.isFollowing = flag;
+                    // example, a followed author shows as not followed at once on all of their
+                    // answers, and only the toast waits for the reply.
+                    setAuthorFollowing(answeritem, !answeritem.isFollowing);
                 } else
                 if(R.id.txtview_detail_caina_id == i)
                 {
@@ -145,4 +143,25 @@
             activity.pendingRequest.play(activity.context, (RelativeLayout)obj);
         }
     }
+
+    // Writes one follow state to the tapped answer and to every other loaded answer by the same
+    // author. The value is set rather than toggled per row, so rows that disagreed before end up
+    // the same.
+    private void setAuthorFollowing(QuestionItem answeritem, boolean following)
+    {
+        answeritem.isFollowing = following;
+        String authorId = String.valueOf(answeritem.userId);
+        int count = QuestionDetailActivity.answerAdapter.getCount();
+        // Answers start at adapter position 1.
+        for(int k = 1; k < count; k++)
+        {
+            Object row = QuestionDetailActivity.answerAdapter.getItem(k);
+            if(row instanceof QuestionItem)
+            {
+                QuestionItem other = (QuestionItem)row;
+                if(authorId.equals(String.valueOf(other.userId)))
+                    other.isFollowing = following;
+            }
+        }
+    }
 }
